The available sources table always lists every source the sync model holds, so on a system with many inputs an operator has to scroll through all of them to find one. We want the table model to be able to narrow its rows to sources whose label or rack/slot/input contains a given text, ignoring case, and to go back to the full list when that text is cleared. Code that acts on a row must be able to get the source really shown there. Cells must still be read live, a text that matches nothing must be safe, and without a text everything stays as today.

The model is a thin window on the SyncModel. `getRowCount` returns `getNumAvailableSources()` as it stands, and `getValueAt` passes its row straight to `getAvailableSource(row)`. Table row and source index are therefore the same number, and there is no way to show fewer rows than the SyncModel holds. For a long list of inputs that means scrolling, even when the operator knows part of the label or the rack position.

I want an optional filter text on the model. The setter trims it and lower-cases it, and null or blank text means no filter. I store that state as null, so each method has one simple test for whether it is filtering. A fresh instance starts with null, so SyncView, which builds the model with just a `syncModel`, keeps the full list until something sets a text.

The main design question is whether to keep a list of matching indexes. That would make row lookups cheap, but the header comment promises that every cell is read from the model when it is asked for, and a stored list goes stale as soon as a source is added or relabelled. I would then need to learn about changes in the SyncModel, and nothing in these lines listens for them. So I walk the sources on each call. With a filter on, a cell read costs a pass over the sources up to the matching one, which should be fine because a list of physical inputs is probably in the tens or hundreds.

Another option is Swing's own row sorter with a row filter on the table. It also keeps a mapping of its own, refreshed by table events, so it sits badly with a model whose contents are simply re-read on repaint. Filtering inside the model keeps that behaviour. The price is that setting the text sends no event either, so the caller has to revalidate and repaint the table, and should clear the selection because rows move. I state the refresh duty in the comment on the setter.

Once rows are filtered, a selected row number is no longer a valid index into the SyncModel. Any code that takes the selected row and asks the SyncModel for that index would pick the wrong source while a filter is on. SyncView may do this, and that has to be checked before a search field is wired up. For that reason I add a public `getSourceAtRow`, which gives the source shown in a row, and `getValueAt` goes through it too, so the display and the lookup cannot disagree.

Take three sources labelled "Cam 1", "VTR 2" and "VTR 3", with no "vtr" in their rack/slot/input text. Today `getRowCount()` is 3 and `getValueAt(0, LABEL)` is "Cam 1", whatever the operator is looking for. With the filter text set to " vtr ", the stored text is "vtr", `getRowCount()` gives 2, and `getValueAt(0, LABEL)` gives "VTR 2". Setting the text to null or to spaces brings back 3 and "Cam 1".

A text that matches nothing is the case that needs care. `getColumnClass` takes its class from `getValueAt(0, c)`, and with zero filtered rows there is no row 0, although the SyncModel still holds sources. With the text "xyz" in the example above, it would fail if I left it alone. So I split the column switch out into `getColumnValue`, which takes a source and a column, and let `getColumnClass` apply it to source 0 of the SyncModel, ignoring the filter. The existing condition that the SyncModel holds at least one source stays as it is, and the comment now says that this source need not be visible.

Matching uses the text form of the two values the table displays, the label and the RSI. I go through `toString()` because the RSI may not be a plain string, and a null value simply does not match. The column constants and the localised "unknown" text for other column indexes keep their meaning, since the switch body itself is unchanged.

While a filter is on, asking for a row beyond the last match, or a negative one, throws `IndexOutOfBoundsException` with the row number in the message. Returning null would only move the failure to the `getLabel()` call and make it harder to read. Without a filter, the row goes to the SyncModel as before, so whatever it does with a bad index still applies.

A test should pin down the three-source example, a match found only through the RSI, and mixed case. It should check that null and blank text restore every row, that `getSourceAtRow` agrees with `getValueAt`, and that `getColumnClass` works when nothing matches. One more case should relabel a source after the filter is set and expect the next `getRowCount()` to reflect it, because that live reading is the reason for keeping no index list.

@@ -2,7 +2,8 @@
  * Shows a SyncModel's available sources as a read-only table with two columns: the source label
  * (LABEL) and its rack/slot/input value (RSI). Every cell is read from the model when it is asked
  * for, so a repaint shows whatever the model holds at that moment. Column headings come from the
- * OPT resource bundle.
+ * OPT resource bundle. A filter text can narrow the rows to the sources whose label or RSI
+ * contains it; row numbers then count the matching sources only.
  */
 package com.welvevia.zeus.common.gui.opt.sync;
 
@@ -33,9 +34,45 @@
 
     private SyncModel syncModel;
 
+    // Trimmed, lower-case text that a source must contain to be shown; null shows every source.
+    private String filterText = null;
+
     public AvailableSourceTableModel(SyncModel syncModel) {
         super();
         this.syncModel = syncModel;
+    }
+
+    /**
+     * Shows only the sources whose label or RSI contains text, ignoring case; null or blank text
+     * shows them all. No table event is sent, so the caller must revalidate and repaint the table.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the source shown in the given row. Use this rather than the row number as an index
+     * into the SyncModel, because the two differ while a filter is set.
+     */
+    public AvailableSource getSourceAtRow(int row) {
+        if (filterText == null) {
+            return syncModel.getAvailableSource(row);
+        }
+        int matchesSeen = 0;
+        for (int i = 0; i < syncModel.getNumAvailableSources(); i++) {
+            AvailableSource availableSource = syncModel.getAvailableSource(i);
+            if (matchesFilter(availableSource)) {
+                if (matchesSeen == row) {
+                    return availableSource;
+                }
+                matchesSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching source at row " + row);
     }
 
     /**
@@ -52,7 +89,16 @@
         if (syncModel == null) {
             return 0;
         }
-        return syncModel.getNumAvailableSources();
+        if (filterText == null) {
+            return syncModel.getNumAvailableSources();
+        }
+        int matches = 0;
+        for (int i = 0; i < syncModel.getNumAvailableSources(); i++) {
+            if (matchesFilter(syncModel.getAvailableSource(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,8 +108,20 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        return getColumnValue(getSourceAtRow(row), col);
+    }
+
+    private boolean matchesFilter(AvailableSource availableSource) {
+        return containsFilterText(availableSource.getLabel())
+            || containsFilterText(availableSource.getRsi());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    private Object getColumnValue(AvailableSource availableSource, int col) {
         Object value;
-        AvailableSource availableSource = syncModel.getAvailableSource(row);
         switch (col) {
             case LABEL:
                 value = availableSource.getLabel();
@@ -88,9 +146,9 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // The class is taken from the value in row 0, so the model must hold at least one source
-        // when this is called.
-        return getValueAt(0, c).getClass();
+        // The class is taken from the SyncModel's first source, so it must hold at least one when
+        // this is called. The filter is ignored, as it may leave no rows at all.
+        return getColumnValue(syncModel.getAvailableSource(0), c).getClass();
     }
 
     @Override
